Let signSorted sign request parameters that are already held in a map. Today they have to be spelled out as alternating keys and values. A map handed over directly still compiles, but it counts as a lone key with no value, so the result is the signature of empty text whatever the map holds. A map should give the same signature as the same entries passed as pairs. The caller should also be able to list, after the map, keys to leave out, because a request map may carry fields the signature does not cover. All signatures from pairs, loose values and bytes must stay exactly as they are.

The pair form of signSorted takes Object varargs and tells keys from values by position alone: odd positions are keys, even ones are values. It collects them into a TreeMap, joins only the values in key order, hashes that text, and hashes the digest again with appKey appended. That suits a call with two or three fixed fields, such as the room id and timestamp call in ApiRepository. It is awkward for parameters that already sit in a map, since the caller has to flatten them by hand into one long argument list.

The worse part is what happens if someone skips the flattening. Because the parameter type is Object, a map is a legal argument. The loop runs once, the map's text becomes a key, and no value follows it. The comment above the loop says such a trailing key is dropped, so params stays empty and the builder holds no text. The caller gets a well-formed hex string that has nothing to do with the data, and nothing at compile time or run time points to the mistake.

Take a map with b mapped to "2" and a mapped to "1". Under the present lines, signSorted(map) gives hash(hash("") + appKey), the same as for any other map. Passing the pairs "b", "2", "a", "1" gives hash(hash("12") + appKey). With the map form in place, signSorted(map) also joins "1" and "2" in key order and arrives at hash(hash("12") + appKey), so both ways of calling agree.

I want this under the same name rather than a new one. A separately named method would serve people who know about it, but signSorted(map) would go on compiling and returning the signature of empty text. As an overload taking Map<String, ?>, it is more specific than the Object form, so the compiler picks it whenever the argument is typed as such a map. The existing calls pass keys and values individually, as CallRepository does with three key and id pairs. Those first arguments are most probably strings, so they keep binding to the pair form.

The second need is leaving fields out. A map built for a request may contain entries the signature does not cover, and without an option the caller would have to copy the map and remove them first. I take the names as trailing String varargs, so the common case stays a one-argument call. For the same map with "b" listed as excluded, only "1" is joined and the result is hash(hash("1") + appKey). Today that call would read the map's text as a key and "b" as its value, and would sign the text "b", which is no use to anyone. A listed name that does not occur in the map simply has no effect.

For the two forms to agree, conversion has to follow the same rule. The pair form runs every argument through String.valueOf, so a null value is signed as the text "null" and a number by its decimal text. The map form does the same for keys and values. This also means a null key in a HashMap turns into the text "null" before it reaches the TreeMap, which would otherwise reject it under natural ordering.

Ordering needs some care too. Joining the values straight from the caller's map looks shorter, but a sorted map can bring its own comparator along, and a reverse-ordered one would then join the values as "21" instead of "12". Copying entry by entry into a fresh TreeMap always gives natural key order, and it is also the natural spot to skip excluded names. The caller's map is only read, never changed.

The closing formula is currently written out in signConcat, in signSorted and, in a longer shape, in signBytes. A further copy for maps would be one more place where the forms could drift apart. I would rather have a small private helper that takes the text and returns hash(hash(text) + appKey), and another that joins the values of an ordered map and passes them on. Both signSorted forms then share everything after their entries are collected.

Moving signBytes onto that helper is safe because its text is the hex digest of the bytes followed by the timestamp. Hashing that, then hashing again with appKey, is precisely the nested expression there now. It matters that this stays exact, since CallRepository signs uploads with it and the receiving side probably recomputes the value. signConcat is simpler still: its joined text goes in unchanged.

A test should pin the equality of the pair and map forms for the b and a example, then repeat it with a null value, a number and a reverse-ordered TreeMap. It should check that an excluded key gives the same signature as a map without that entry, and that two different maps no longer produce one shared result. For signConcat, the pair form and signBytes, it should compare the output with the nested hash expression written out in full, so that the shared helper cannot quietly change an existing signature.

@@ -28,7 +28,9 @@
 import app.data.model.DeviceInfo;
 import app.data.model.LoginInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -138,7 +140,7 @@
         for (Object obj : objs) {
             builder.append(String.valueOf(obj));
         }
-        return DigestUtils.hashStringHex(String.format("%s%s", DigestUtils.hashStringHex(builder.toString()), appKey));
+        return signText(builder.toString());
     }
 
     /**
@@ -150,7 +152,8 @@
         Map<String, String> params = new TreeMap<>();
         String key = "";
         // Odd positions are keys and even positions are values; a trailing key with no value is
-        // dropped, and a repeated key keeps its last value.
+        // dropped, and a repeated key keeps its last value. A Map<String, ?> on its own is taken by
+        // the map form below, not read as a key here.
         for (int i = 1; i <= objs.length; i++) {
             String value = String.valueOf(objs[i - 1]);
             if (i % 2 == 1) {
@@ -159,13 +162,46 @@
                 params.put(key, value);
             }
         }
+        return signInKeyOrder(params);
+    }
+
+    /**
+     * Signs a parameter map by the same rules as the pair form, so the same entries give the same
+     * signature in either form. Entries named in excludedKeys take no part, for maps that also
+     * carry fields the signature does not cover.
+     */
+    public static String signSorted(@NonNull Map<String, ?> params, @NonNull String... excludedKeys) {
+        List<String> excluded = Arrays.asList(excludedKeys);
+        // Copied entry by entry, so keys fall into natural order even when the given map brings
+        // its own comparator.
+        Map<String, String> signedParams = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            if (!excluded.contains(key)) {
+                signedParams.put(key, String.valueOf(entry.getValue()));
+            }
+        }
+        return signInKeyOrder(signedParams);
+    }
+
+    /**
+     * Expects a map that already iterates in key order.
+     */
+    private static String signInKeyOrder(Map<String, String> sortedParams) {
         StringBuilder builder = new StringBuilder();
         // Only values are concatenated, in key order: ("b","2","a","1") yields "12", then
         // hash(hash("12") + appKey).
-        for (String value : params.values()) {
+        for (String value : sortedParams.values()) {
             builder.append(value);
         }
-        return DigestUtils.hashStringHex(String.format("%s%s", DigestUtils.hashStringHex(builder.toString()), appKey));
+        return signText(builder.toString());
+    }
+
+    /**
+     * The steps every signature ends with: hash(hash(text) + appKey).
+     */
+    private static String signText(String text) {
+        return DigestUtils.hashStringHex(String.format("%s%s", DigestUtils.hashStringHex(text), appKey));
     }
 
     /**
@@ -174,7 +210,7 @@
     public static String signBytes(byte[] bytes, String timestamp) {
         // Three hashing steps: hex digest of the bytes, then hash of that digest plus the
         // timestamp, then hash of the result plus appKey.
-        return DigestUtils.hashStringHex(String.format("%s%s", DigestUtils.hashStringHex(String.format("%s%s", DigestUtils.hashBytesHex(bytes), timestamp)), RequestHeaders.appKey));
+        return signText(String.format("%s%s", DigestUtils.hashBytesHex(bytes), timestamp));
     }
 
     public static String getChannel() {
